A new session puts itself into the shared session history while its constructor is still running, before its callback list and callback lock exist. Any thread that walks the history at that moment can get a session whose final fields are still null. The fields that change during a run (start and end time, state, return code and fail stack trace) are also plain fields. They are written by the thread running FFmpeg and read elsewhere, so other threads may see stale values. Sessions reached through the history should always be fully built and show current progress.

The constructor assigns `createTime`, the nulled times, `arguments`, `logs`, `logLock`, `state`, `returnCode`, `failStackTrace` and `logLevel`. It then takes `FFmpegKitConfig.sessionHistoryLock` and puts `this` into `sessionHistoryMap` and `sessionHistoryList`. Only after the lock is released does it assign `logCallbackList` and `callbackLock`. Those two are final, but that guarantee only covers objects that do not escape before the constructor ends, and this one escapes on purpose.

The danger is concrete. Suppose another thread takes `sessionHistoryLock` right after the constructor releases it and reads the newest entry in `sessionHistoryList`. It gets a reference to a session whose constructor has not yet reached its last two lines, so `logCallbackList` and `callbackLock` are still null. Even after those two assignments run, nothing orders them before that reader, because they happen after the lock release. The reader has no guarantee of ever seeing them. With `sessionHistorySize` at 10 the history holds up to ten sessions, and every one of them briefly went through this window.

The fix is to keep the registration exactly as it is but move it to the very end. `logCallbackList` and `callbackLock` get assigned together with the other fields, before the synchronized block. Every write then happens before the lock release. Any thread that later takes `sessionHistoryLock` and finds the session sees all of those writes. The eviction logic, the `containsKey` check and the order of map and list updates stay the same. The change is only about when the session becomes reachable.

I considered moving registration into `create` instead, which would also run after construction. But the constructor is public and registers today. Anyone building a session with `new FFmpegSession(arguments, level)` would then silently drop out of the history. That changes what callers get, and the history would no longer match the set of sessions made. Reordering inside the constructor keeps both entry points identical.

The second half of the problem is the fields that change during a run. The execute path in `FFmpegKitConfig` writes `session.startTime`, `session.state = 2`, then `returnCode` and the final state (4 or 3), possibly `failStackTrace` with `state = 3`, and finally `endTime`. It does this with plain assignments to the public fields. The thread running FFmpeg is probably not always the one that later calls `toString` or checks `state`. Once the session sits in a shared history, any thread may look at it. Without a happens-before edge, a reader polling `state` can keep seeing 2 (RUNNING) long after the runner wrote 4. A JIT can even hoist the read out of a loop, so a wait for completion never ends.

Callers assign these fields directly: `session.state = 2`, `session.returnCode = new ReturnCode(exitValue)`, and so on. They also read them directly, as in `SessionState.values()[session.state - 1]`. So I cannot wrap access in a lock without touching every caller. Switching `state` to an `AtomicInteger` would break `session.state = 2` and the `- 1` arithmetic. Making `startTime`, `endTime`, `state`, `returnCode` and `failStackTrace` volatile keeps the source-level API unchanged. Every existing assignment and read still compiles and means the same thing, and each write becomes visible to any later read from another thread.

Volatile does not make the group of fields one atomic snapshot, so the order of the reads matters. The runner writes `endTime` last, after `returnCode`, `failStackTrace` and the final `state`. `toString` reads `endTime` before `state`, `returnCode` and `failStackTrace`. If `toString` sees a non-null `endTime`, the volatile write/read pair guarantees that the later reads return at least the final values. A finished session therefore never prints with an end time but a RUNNING state. A session caught mid-run may still print, say, `state=COMPLETED` with `endTime=null`. That is an honest picture of a run that is just finishing. I will note this ordering in `toString`'s comment so nobody reorders those appends later without knowing it matters.

`logs` already sits behind `logLock` in both `addLog` and `toString`, so it needs nothing. `createTime`, `arguments`, `logLevel` and the locks are final and, after the reordering, all set before publication. The `sessionId` field initializer runs before the constructor body, so it was always set before registration, and the `containsKey(sessionId)` check keeps working.

Two examples. First, a thread constructs a session while a second thread, holding `sessionHistoryLock`, copies `sessionHistoryList` and reads `logCallbackList` from each entry. Today the second thread can get the new session with `logCallbackList == null` and `callbackLock == null`. Once registration comes last, both are non-null for every session it can reach. Second, a runner moves a session from `state = 2` to `returnCode = new ReturnCode(0)`, `state = 4` and `endTime = new Date()` while another thread loops on `state != 4`. Today that loop has no guarantee of ending. With the fields volatile it ends once the write lands, and `returnCode` read after that shows the zero code.

The comments need to stay truthful. The file header still says the session registers itself when constructed, which remains true. I will add that registration happens only once every field is set and that the run-time fields are volatile. The comment on `state` keeps its code table and gains the reason for volatile. The constructor gets a short explanation of why registration must stay last, so a future field added below the synchronized block does not quietly bring the problem back.

Two tests fit. The first constructs many sessions on several threads while another thread repeatedly takes `sessionHistoryLock`, walks `sessionHistoryList` and asserts that `logCallbackList` and `callbackLock` are non-null for every entry. The second starts a reader spinning on `state` with a timeout, then sets `returnCode`, `state = 4` and `endTime` from another thread. It asserts that the reader leaves the loop and sees the non-null return code. Neither can prove absence of the race on every machine, but both would catch a regression where registration moves back up or the volatile modifiers are dropped.

@@ -3,7 +3,10 @@
  * itself in FFmpegKitConfig's session history when constructed, and collects Log entries. toString
  * prints its times, arguments, logs and state. The history map and list are shared by every
  * session and guarded by sessionHistoryLock. addLog and toString both hold logLock, so a log added
- * during printing cannot disturb the iteration.
+ * during printing cannot disturb the iteration. A session only enters the history once every field
+ * is assigned, so no thread that finds it there sees a half-built object. The fields that change
+ * while FFmpeg runs (start and end time, state, return code and fail stack trace) are volatile, so a
+ * thread reading a session from the history sees the latest values written by the thread running it.
  */
 package media.session;
 
@@ -21,23 +24,31 @@
      */
     public static final AtomicLong sessionIdCounter = new AtomicLong(1);
     public final long sessionId = FFmpegSession.sessionIdCounter.getAndIncrement();
-    public Date endTime;
+    /**
+     * Set when FFmpeg stops. Written by the thread running the session and read by any thread that
+     * finds it in the history, hence volatile.
+     */
+    public volatile Date endTime;
     public final String[] arguments;
     public final Object callbackLock;
     public final LinkedList<Log> logs;
     public final Object logLock;
     public final LinkedList<LogCallback> logCallbackList;
     public final int logLevel;
-    public String failStackTrace;
+    /** Set when the run throws; volatile for the same reason as endTime. */
+    public volatile String failStackTrace;
     public final Date createTime;
-    public Date startTime;
+    /** Set when FFmpeg starts; volatile for the same reason as endTime. */
+    public volatile Date startTime;
     /**
      * State codes match SessionUtils.stateName: 1 CREATED, 2 RUNNING, 3 FAILED, 4 COMPLETED. A new
-     * session starts at 1.
+     * session starts at 1. The state moves on in the thread running the session, so the field is
+     * volatile to make each change visible to other threads without locking.
      */
-    public int state;
+    public volatile int state;
 
-    public ReturnCode returnCode;
+    /** Set when FFmpeg exits; volatile for the same reason as endTime. */
+    public volatile ReturnCode returnCode;
 
     public FFmpegSession(final String[] arguments, final int logLevel) {
         this.createTime = new Date();
@@ -50,6 +61,11 @@
         this.returnCode = null;
         this.failStackTrace = null;
         this.logLevel = logLevel;
+        this.logCallbackList = new LinkedList<LogCallback>();
+        this.callbackLock = new Object();
+        // Registration must stay last: once the session is in the shared history other threads can
+        // reach it, so every field, final or not, is assigned before this point. Releasing
+        // sessionHistoryLock then shows the fully built session to any thread that takes the lock.
         // registers the session in the history and drops the oldest entries beyond its size
         synchronized (FFmpegKitConfig.sessionHistoryLock) {
             // containsKey keeps one id from being listed twice. Removing at index 0 takes the
@@ -70,8 +86,6 @@
                 }
             }
         }
-        this.logCallbackList = new LinkedList<LogCallback>();
-        this.callbackLock = new Object();
     }
 
     /** A new session for these arguments at the configured log level (ffmpeg-kit's factory). */
@@ -109,7 +123,8 @@
     @Override
     public final String toString() {
         // startTime and endTime print as null until something sets them, because the constructor
-        // leaves them null.
+        // leaves them null. endTime is written last by the running thread and read here before
+        // state, returnCode and failStackTrace, so a printed endTime always comes with final values.
         final StringBuilder toStringBuilder = new StringBuilder("FFmpegSession{").append("sessionId=").append(sessionId)
                 .append(", createTime=").append(createTime).append(", startTime=").append(startTime)
                 .append(", endTime=").append(endTime).append(", arguments=")
